The date line on each row of the full assignment list can mislead or say too little. The end date never shows its year, so an assignment running from late December into January looks as if it ends before it starts. When only one of the two dates is set, the row shows a dangling 至 with nothing on one side, and when neither is set it shows the 至 alone.

Show the end year whenever the start date does not already make it clear. Word one-sided ranges as "… 起" or "截止 …", and leave the line empty when there are no dates. Ordinary ranges within one year should read as they do now.

The row binding builds its date text from two independent halves. The start goes through DateUtils.getConversionTime with "yyyy-MM-dd", the end goes through it with "MM-dd", and the two are joined with " 至 ". Each half falls back to an empty string if the model has no value for it. Neither half knows anything about the other, and that is the root of every awkward result here: whether the end needs a year depends on the start, and whether the joining word makes sense depends on both being present.

The year case is the one that actually misinforms. For an assignment starting on 2023-12-25 and ending on 2024-01-05, the present lines give "2023-12-25 至 01-05". The only year on the row is 2023, so a parent naturally reads the end as January 2023, before the start. With the new lines the same row reads "2023-12-25 至 2024-01-05". For 2024-03-01 to 2024-03-08 both old and new give "2024-03-01 至 03-08", because there the short form is unambiguous and is worth keeping for its brevity.

The missing-date cases are less harmful but look broken. With only a start of 2024-03-01, the text today is "2024-03-01 至 " with nothing after it. With only an end of 2024-06-20 it is " 至 06-20", which has lost the year as well, since the start was the only place a year could appear. With neither date it is just " 至 ". I want these to read "2024-03-01 起", "截止 2024-06-20" and an empty string. The end-only form carries the full date for the same reason as the cross-year form: nothing else on the line supplies the year.

The simplest alternative would be to format the end with "yyyy-MM-dd" always. It fixes the cross-year row, but it makes every ordinary row longer for no gain and changes text that is fine today. It also does nothing for the dangling 至. Choosing the end format from the two years together keeps the compact form where it works and spends the extra characters only where they carry information.

To compare the years I could ask DateUtils for the pattern "yyyy", but I would rather not lean on a pattern this binding does not already use with that helper. Both "yyyy-MM-dd" and "MM-dd" are already passed to it here, so I convert both dates to the full form first and compare their first four characters with regionMatches. If either string is shorter than four characters, regionMatches returns false and the end stays in its full form, which is the safer way to be wrong. Only when the years agree do I convert the end again with "MM-dd". That costs one more conversion per bind in the ordinary case, which is probably negligible for a short text.

The logic has enough branches that it should not sit inline in the binding method. I put it in a private buildDateRange that takes the two raw dates, with a tiny formatDate beneath it that keeps the existing rule that an empty raw date becomes an empty string. The branches test the converted strings rather than the raw ones, so if a conversion ever came back empty, that side would count as missing too instead of bringing back the dangling separator. The two patterns and the year length become named constants, because the comparison relies on the full pattern starting with a four-digit year and that link should be stated next to it.

For a row with no dates I return an empty string instead of hiding the TextView. Hiding it would mean restoring its visibility on every other bind, since holders are recycled, and other views in the row may be positioned relative to it. Setting the text on each bind, empty or not, already overwrites whatever a recycled holder was showing.

I leave some things alone on purpose. An assignment that starts and ends on the same day still shows both dates, and an end that really precedes its start is shown as given, since correcting data is not the row's job. The new wording is written as literals, like the existing " 至 ". Nothing public changes: MoreFamilyTaskActivity constructs the adapter with a context and registers itself as the click listener, and both keep working as they are.

A test should pin down the five shapes of the line: same year, different years, start only, end only, and neither. The same-year one matters most as a guard, because it must match today's text exactly. A pair such as 2023-03-01 and 2024-03-01 is also worth having, since today it reads "2023-03-01 至 03-01" and looks like a single day when it spans a whole year.

One thing still has to be checked on a device: the cross-year text is five characters longer than before, and whether the row's layout has room for it on a narrow screen depends on how that view is constrained. The comment at the top describes the row as having a date range, which stays true, but I add a sentence on when the end shows its year, as that is the rule someone reading the list code would otherwise have to work out.

@@ -1,7 +1,8 @@
 /*
  * Lists all family assignments, binding each HomeworkListModel to a row with its name, an optional
  * statistics icon, a status label, an intro and a date range, and passes row taps to an optional
- * OnItemClickListener.
+ * OnItemClickListener. The end of the date range shows its year only where the start does not
+ * already make it clear.
  */
 package patriarch.familytasks.adapter;
 
@@ -27,6 +28,15 @@
  * @Description: 全部作业列表adapter
  */
 public class FamilyMoreListAdapter extends BaseAdapter<HomeworkListModel, FamilyMoreListAdapter.ViewHolder> {
+
+    // Used for the start date, and for an end date whose year the start does not tell.
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+
+    // Used for an end date in the same year as the start.
+    private static final String PATTERN_SHORT_DATE = "MM-dd";
+
+    // Number of leading characters that hold the year in PATTERN_FULL_DATE.
+    private static final int YEAR_LENGTH = 4;
 
     public FamilyMoreListAdapter(Context context) {
         super(context);
@@ -62,18 +72,7 @@
         }
         holder.mTvWorkName.setText(model.getWorkName());
         holder.mTvIntro.setText(model.getIntro());
-        String startTime = "";
-        String endTime = "";
-        // A missing date leaves its side blank around " 至 ". The start keeps its year, while the
-        // end shows only month and day.
-        if (!TextUtils.isEmpty(model.getStartDate())) {
-            startTime = DateUtils.getConversionTime(model.getStartDate(), "yyyy-MM-dd");
-        }
-        if (!TextUtils.isEmpty(model.getEndDate())) {
-            endTime = DateUtils.getConversionTime(model.getEndDate(), "MM-dd");
-        }
-
-        holder.mTvDate.setText(startTime + " 至 " + endTime);
+        holder.mTvDate.setText(buildDateRange(model.getStartDate(), model.getEndDate()));
 
         // The listener may be unset, in which case taps do nothing.
         holder.mRlItem.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +83,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the date line of a row. A range within one year shows the end as month and day, a
+     * range across years shows both dates in full. With one date missing the other is shown in
+     * full with 起 or 截止, and with both missing the line is empty.
+     */
+    private String buildDateRange(String startDate, String endDate) {
+        String start = formatDate(startDate, PATTERN_FULL_DATE);
+        String end = formatDate(endDate, PATTERN_FULL_DATE);
+
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + " 起";
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "截止 " + end;
+        }
+
+        // The start already shows the year, so an end in the same year does not repeat it.
+        if (start.regionMatches(0, end, 0, YEAR_LENGTH)) {
+            end = formatDate(endDate, PATTERN_SHORT_DATE);
+        }
+        return start + " 至 " + end;
+    }
+
+    private String formatDate(String date, String pattern) {
+        return TextUtils.isEmpty(date) ? "" : DateUtils.getConversionTime(date, pattern);
     }
 
     public interface OnItemClickListener {
